The tools/list method always returns every tool the server has in a single response, and any cursor the client sends is ignored. A server that exposes many tools has no way to split this into pages, even though MCP defines cursor-based pagination for listing methods. An embedder should be able to set a maximum page size for tools/list. When a page size is set, the handler hands out a cursor for the next page and rejects cursors it cannot read with an invalid-params error. When no page size is set, the response must stay exactly as it is today.

Today `listTools` takes only the server. It walks `server.tools()` once and writes every tool into a single `tools` array. The result has no other member. The `switch` in `handle` calls it without passing `message.path("params")`, so the handler never reads anything the client puts in the request. A client that sends a `cursor` therefore gets the full list back, and no `nextCursor` is ever produced. That is fine for a handful of tools. MCP does define paging for list methods, though, and a server with a large catalogue currently has no way to use it.

The natural home for the setting is the handler's constructor, next to `toolListChanged`. That flag is already an advertised protocol behaviour that the embedder chooses, and a page size is the same sort of choice. I am adding a third constructor taking `toolPageSize`. The two-argument constructor delegates to it with 0, which means "no paging". The one-argument constructor already delegates to the two-argument one, so it inherits that default. The configuration class builds the handler with the one-argument form, so its tools/list output stays the same. A negative page size makes no sense, so the constructor rejects it with an `IllegalArgumentException` at construction time instead of producing odd slices later.

One alternative is to have the transport or the `McpServer` do the paging. I don't want that. The cursor belongs to the JSON-RPC shape of tools/list, and this handler already owns that shape: the `tools` array, `inputSchema` conversion, and the advertised capabilities. The HTTP controller and the stdio transport both simply forward messages to `handle`, so putting the paging here gives both of them the same behaviour. Another alternative is a page-size field in the request. MCP does not define one, so the server decides the size.

For the cursor format I use the decimal index of the next tool, sent as a string. The spec treats cursors as opaque, so clients must not build them, and nothing else in the program needs to read them. An index is also stateless, which keeps the class's property that it holds nothing between messages beyond its configuration. A token stored in a map would break that property and would need expiry. The file header currently says the handler keeps no state beyond its `ObjectMapper` and the `listChanged` flag. That sentence has to mention the page size as well, and the header should say that tools/list can page.

Reading the cursor goes into a small private `parseCursor`. A null cursor means the first page. `params.path("cursor").asText(null)` returns the default for a missing node and for a JSON null, so both the absence of `params` and an explicit `"cursor": null` start at index 0. Text that does not parse as an int is rejected. So is any offset below 0 or above the tool count. Both cases throw `DomainException.invalid("invalid cursor: " + cursor)`. That exception already travels through the `DomainException` catch in `handle`, which produces a -32602 error with the exception's code name in `error.data`. Invalid params is also what MCP asks for on a bad cursor. The comment on that catch currently names only the missing tool name as an example, so I will extend it to mention an unreadable cursor.

An offset exactly equal to the tool count is accepted and yields an empty page with no `nextCursor`. That matters because the list can change between pages when `listChanged` is advertised. If the list grows or shrinks, a cursor that was valid when issued may land at the end or beyond it. Landing exactly at the end is harmless. Landing beyond it means the list shrank, and the client should restart, which the error tells it to do.

The slicing itself needs one care point. The obvious `from + toolPageSize` overflows when someone configures a huge page size and the offset is non-zero. Instead I compute the end as `from + Math.min(toolPageSize, all.size() - from)`. The second operand is never negative because `parseCursor` guarantees `from <= all.size()`, and the sum never exceeds `all.size()`.

`server.tools()` is iterated with a for-each today. It is probably a `List`, but I only rely on it being iterable: I copy the tools into an `ArrayList` and take `subList(from, to)`. That needs `java.util.ArrayList` and `java.util.List` imported beside `Optional`. The per-tool body does not change: `name`, `title`, `description` and `inputSchema` through `objectMapper.valueToTree`. `nextCursor` is written after the array only when `to < all.size()`, so the last page has no such member at all rather than carrying a JSON null. The `instructions` handling in `initialize` already follows that same convention of omitting absent values.

When the page size is 0, the cursor is not read at all. `from` stays 0 and `to` stays the full size. This is deliberate. Without paging the handler never issues cursors, and rejecting a stray one would turn a request that works today into an error for embedders who never opted in. With the default, tools/list output is identical to what it is now, in content and in order.

Here is an example with five tools A through E and a page size of 2. A request with no params returns A and B with `nextCursor` "2". A request with cursor "2" returns C and D with `nextCursor` "4". Cursor "4" returns only E and no `nextCursor`. Cursor "5" returns an empty `tools` array with no `nextCursor`. Cursor "6", or "abc", gives a JSON-RPC error with code -32602 and message "invalid cursor: 6" (or "invalid cursor: abc"). Under the present code every one of these requests returns all five tools and no `nextCursor`. The same is true with the new code when the page size is 0.

As a second example, take page size 3 and three tools. The first request returns all three. Since `to` equals the size, there is no `nextCursor`. That is the same response as unpaged, which is what I want when the list fits in one page.

Tests should pin down several things. The default handler ignores a cursor and returns everything with no `nextCursor`. A configured handler walks through pages whose cursors chain correctly to the end. The last page omits `nextCursor`. A non-numeric cursor, a negative cursor and a cursor past the end each produce -32602 with the request's id. A cursor equal to the count gives an empty page. A negative page size fails in the constructor. A test with `Integer.MAX_VALUE` as the page size and a cursor of "1" would guard the overflow-safe arithmetic.

Nothing else in the file depends on `listTools`'s signature, since it is private. The `initialize` capabilities stay as they are. MCP does not advertise paging as a capability; clients simply follow `nextCursor` when it is present.

@@ -3,8 +3,10 @@
  * to an McpServer. handle checks the message shape, routes initialize, ping, tools/list and
  * tools/call to private builders, then wraps the result with success or the failure with error.
  * Tool calls report business failures inside a normal result with isError true, while a missing
- * tool name and unexpected exceptions become JSON-RPC errors. Beyond its ObjectMapper and the
- * listChanged flag, the handler keeps no state between messages.
+ * tool name and unexpected exceptions become JSON-RPC errors. tools/list can split the tools into
+ * pages of a configured size, handing out an opaque cursor for the next page. Beyond its
+ * ObjectMapper, the listChanged flag and the page size, the handler keeps no state between
+ * messages.
  */
 package com.quanebex.transport;
 
@@ -16,6 +18,8 @@
 import com.quanebex.metamodel.error.DomainException;
 import com.quanebex.metamodel.error.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -31,6 +35,7 @@
 
     private final ObjectMapper objectMapper;
     private final boolean toolListChanged;
+    private final int toolPageSize;
 
     public McpProtocolHandler(ObjectMapper objectMapper) {
         // Defaults to advertising that the tool list does not change.
@@ -42,8 +47,24 @@
      *        tools, telling the client whether the tool list may change
      */
     public McpProtocolHandler(ObjectMapper objectMapper, boolean toolListChanged) {
+        // Without a page size, tools/list returns every tool in one response.
+        this(objectMapper, toolListChanged, 0);
+    }
+
+    /**
+     * @param toolListChanged the value advertised as the {@code listChanged} capability of the
+     *        tools, telling the client whether the tool list may change
+     * @param toolPageSize the largest number of tools returned by one tools/list response; 0
+     *        returns them all at once and ignores any cursor the client sends
+     * @throws IllegalArgumentException if the page size is negative
+     */
+    public McpProtocolHandler(ObjectMapper objectMapper, boolean toolListChanged, int toolPageSize) {
+        if (toolPageSize < 0) {
+            throw new IllegalArgumentException("toolPageSize must not be negative: " + toolPageSize);
+        }
         this.objectMapper = objectMapper;
         this.toolListChanged = toolListChanged;
+        this.toolPageSize = toolPageSize;
     }
 
     /**
@@ -71,7 +92,7 @@
             ObjectNode result = switch (method) {
                 case "initialize" -> success(id, initialize(server, message.path("params")));
                 case "ping" -> success(id, objectMapper.createObjectNode());
-                case "tools/list" -> success(id, listTools(server));
+                case "tools/list" -> success(id, listTools(server, message.path("params")));
                 case "tools/call" -> success(id, callTool(server, message.path("params")));
                 // An unknown notification yields null, which ofNullable turns into empty so the
                 // transport writes nothing.
@@ -81,8 +102,8 @@
             };
             return Optional.ofNullable(result);
         } catch (DomainException exception) {
-            // Reached, for example, by a tools/call without a name; the exception's code and
-            // details travel in error.data.
+            // Reached, for example, by a tools/call without a name or a tools/list with a cursor
+            // it cannot read; the exception's code and details travel in error.data.
             return Optional.of(error(id, -32602, exception.getMessage(), exception));
         } catch (RuntimeException exception) {
             log.error("unexpected failure while handling MCP method {}", method, exception);
@@ -113,10 +134,21 @@
         return result;
     }
 
-    private ObjectNode listTools(McpServer server) {
+    private ObjectNode listTools(McpServer server, JsonNode params) {
+        List<McpTool> all = new ArrayList<>();
+        for (McpTool tool : server.tools()) {
+            all.add(tool);
+        }
+        int from = 0;
+        int to = all.size();
+        if (toolPageSize > 0) {
+            from = parseCursor(params.path("cursor").asText(null), all.size());
+            // Written so that a very large page size cannot overflow.
+            to = from + Math.min(toolPageSize, all.size() - from);
+        }
         ObjectNode result = objectMapper.createObjectNode();
         ArrayNode tools = result.putArray("tools");
-        for (McpTool tool : server.tools()) {
+        for (McpTool tool : all.subList(from, to)) {
             ObjectNode node = tools.addObject();
             node.put("name", tool.name());
             node.put("title", tool.title());
@@ -125,7 +157,33 @@
             // serialization settings apply to it.
             node.set("inputSchema", objectMapper.valueToTree(tool.inputSchema()));
         }
+        // The last page carries no nextCursor member at all.
+        if (to < all.size()) {
+            result.put("nextCursor", Integer.toString(to));
+        }
         return result;
+    }
+
+    /**
+     * Reads a tools/list cursor. A missing or null cursor starts at the first tool; anything else
+     * must be a cursor this handler handed out, which holds the index of the next tool.
+     */
+    private int parseCursor(String cursor, int toolCount) {
+        if (cursor == null) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(cursor);
+        } catch (NumberFormatException exception) {
+            throw DomainException.invalid("invalid cursor: " + cursor);
+        }
+        // The tool list may change between pages: a cursor at the exact end gives an empty last
+        // page, while one past the end means the list shrank and the client has to start over.
+        if (offset < 0 || offset > toolCount) {
+            throw DomainException.invalid("invalid cursor: " + cursor);
+        }
+        return offset;
     }
 
     private ObjectNode callTool(McpServer server, JsonNode params) {
